The loader does not follow the activity it is shown over. If that activity is destroyed while a request is running, for example on rotation, the dialog's window leaks, the delegate keeps the dead activity in memory, and a later `stopLoader` acts on a dialog whose window is gone. Starting the loader over an activity that has already ended can crash the app.

The loader should close by itself when its activity is destroyed, and `startLoader` should show nothing over an activity that is finishing or destroyed. Otherwise `startLoader` and `stopLoader` should work as they do now.

The delegate keeps one `AlertDialog?` in `loader`. `startLoader` first calls `stopLoader`, then builds a non-cancelable dialog with a `ProgressBar` over the given `Activity` and shows it. `stopLoader` dismisses whatever `loader` holds and sets the field to null. Nothing else in this code ends the loader, so its lifetime depends entirely on somebody calling `stopLoader` in time.

That does not match how long an activity lives. The loader probably covers network calls, and the user can rotate the device while one is running. Android then destroys the activity, reports a leaked window and removes the dialog's window itself. The delegate learns nothing of this. It is an `object`, so `loader` lives as long as the process, and the dialog in it holds the destroyed activity through its context. A later `stopLoader` calls `dismiss` on a dialog that has lost its window, which can throw `IllegalArgumentException` on Android.

There is a second gap at the start. `startLoader` passes any activity straight to `AlertDialog.Builder` and calls `show`. If a callback arrives late and the activity is already destroyed, its window token is no longer valid, and `show` can fail with a `BadTokenException`. A loader over a screen that is going away has no use in any case, so showing nothing is the right answer there.

The delegate has to hear about the activity's end by itself. The parameter is a plain `Activity`, which does not promise a `LifecycleOwner`, so a lifecycle observer would need a cast and would miss activities that fail it. Registering callbacks on the activity itself needs API level 29, and I do not know that the app's minimum is that high. `Application.ActivityLifecycleCallbacks` works for every `Activity` on every Android version in use, and the application is reachable from the activity as `context.application`. The alternative is to ask every screen to call `stopLoader` in its own `onDestroy`, but that spreads the duty over all callers and fails as soon as one forgets.

So I add a `loaderActivity` field next to `loader`, and one callbacks object that calls `stopLoader` when the destroyed activity is the one in `loaderActivity`. The comparison is by identity, because after a rotation two instances of the same class can exist, and only the one under the loader counts. The other six callbacks have nothing to do and return `Unit`. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the system tears the windows down, so the `dismiss` there still finds the dialog attached.

I register the callbacks only while a loader is up. `startLoader` registers them after `show` has returned, so if `show` throws, neither `loaderActivity` nor a registration is left behind. `stopLoader` unregisters them and clears both fields. Because `startLoader` always begins with `stopLoader`, two starts in a row never leave the object registered twice. Unregistering from within `onActivityDestroyed` is safe, since the application dispatches over a copy of its callback list.

Take an activity A that starts the loader and is then rotated, so that a new instance B replaces it. With the present lines, `loader` still holds A's dialog after the rotation, and the `stopLoader` that follows the response calls `dismiss` on it without a window. With the new lines, A's destruction calls `stopLoader`, so `loader` and `loaderActivity` are both null by the time the response arrives, and the later `stopLoader` does nothing. Take also a `startLoader` on an activity whose `isFinishing` is true. Today it builds and shows a dialog. With the new lines it closes any earlier loader, returns, and leaves `loader` null.

The order inside `startLoader` matters for that second case. The check stands after `stopLoader`, so a start over a finishing activity still takes down the previous loader, as every start does today. I check both `isFinishing` and `isDestroyed`, because an activity destroyed for a configuration change is destroyed without having finished. I deliberately do not show the loader again over B. The delegate cannot know whether the new instance still waits for the same request, and a non-cancelable dialog that nobody stops would lock the screen.

Callers need no change. `MainApplication` hands the whole object to `ShoppingModule.enableAccount4all`, so the module probably reaches the loader through the `IAccount4all` interface, and the signatures of `startLoader` and `stopLoader` stay as they are. What a caller can notice is that the loader disappears with its activity, and that a start over a dying activity shows nothing. The class comment lists what the delegate covers but leaves the loader out, so I mention it there together with its new lifetime.

A test should start the loader over an activity, destroy that activity, and check that the dialog is no longer showing and that a following `stopLoader` does not throw. It should also destroy a different activity while the loader is up and check that the loader stays. A third case calls `startLoader` on a finishing activity and expects no dialog, with an earlier loader closed. Finally, starting twice and stopping once should leave no dialog showing, which also guards the pairing of registering and unregistering.

@@ -1,8 +1,10 @@
 package com.nordarex.shopping.bourbon.configs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,12 +23,38 @@
 
 /**
  * The shopping module's account and payments, over the payment library (NordaRexPayment): sign-in
- * and sign-up, the session and its user, the card to pay with, QR code payments and the user's
- * screens.
+ * and sign-up, the session and its user, the card to pay with, QR code payments, the user's
+ * screens and the loader, which closes with the activity it is shown over.
  */
 object Account4allDelegate : IAccount4all {
 
     private var loader: AlertDialog? = null
+
+    /** The activity under the loader, while the loader is shown. */
+    private var loaderActivity: Activity? = null
+
+    /**
+     * Closes the loader when the activity under it is destroyed; the end of any other activity
+     * leaves it alone. Registered only while the loader is shown.
+     */
+    private val loaderCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loaderActivity) stopLoader()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override fun isLogged(): Boolean = NordaRexPayment.isLogged()
 
@@ -85,13 +113,23 @@
         context.startActivity(PaymentSuccessActivity.intent(context, amount, merchantName, merchantLogoUrl, installment))
     }
 
+    /**
+     * Shows the loader over [context], in place of an earlier one, until [stopLoader] or until that
+     * activity is destroyed. Over an activity that is finishing or destroyed nothing is shown.
+     */
     override fun startLoader(context: Activity) {
         stopLoader()
+        if (context.isFinishing || context.isDestroyed) return
         loader = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+        loaderActivity = context
+        context.application.registerActivityLifecycleCallbacks(loaderCallbacks)
     }
 
+    /** Closes the loader and lets go of its activity; does nothing when no loader is shown. */
     override fun stopLoader() {
         loader?.dismiss()
         loader = null
+        loaderActivity?.application?.unregisterActivityLifecycleCallbacks(loaderCallbacks)
+        loaderActivity = null
     }
 }
